The points mall, task list and reward requests in the task centre each carry their own full copy of the same handling: nothing on subscribe, the "网络开小差了~~~" toast on failure, nothing on completion. Only the treatment of the answer differs, and it sits buried between the repeated parts. Changing how a failed request is reported means finding three identical places and keeping them in step. Please have that shared handling stated once for these three, so each request shows only what it does with its answer. Users must notice no difference: same toast, same results, same order.

Three requests on this screen receive a raw ResponseBody: the one that fetches the points mall's address, the one that fetches the user's tasks, and the one that receives the rewards. Each subscribes an anonymous Observer<ResponseBody> and so has to spell out all four callbacks. Only onNext says anything particular to the request. onSubscribe and onComplete are empty in all three, and onError holds the same single line, the toast "网络开小差了~~~".

The cause is simply the shape of the interface. Observer offers no default bodies, so an anonymous class must implement every method even when it has nothing to say. The price is paid on every read: in the points mall request, the one interesting statement, the call to SyridexUtil.openPointsMall, is surrounded by callbacks that do nothing or repeat a neighbour. It is also paid on every change, because a new wording or a different reaction to a failed request has to be made three times, and a missed copy would leave one button behaving unlike the others.

I want one abstract base for these observers, private to the activity, that implements the three common callbacks and leaves onNext open. Since it does not declare onNext, the compiler still forces each request to supply it, so nobody can forget to treat an answer. I make it an inner class rather than a static one because onError calls the activity's toast. The anonymous observers already hold the activity for that same call, so the lifetime of the references stays as it is: a request in flight keeps the activity reachable just as it does today.

The code suggests other ways. Passing lambdas for the answer and the failure to subscribe would be shorter still, but it replaces the observer type with the library's own, which has its own rules for an exception escaping from a callback, and it would still repeat the toast in three places. A helper method that only shows the toast would remove the repeated text but leave the empty callbacks, which make up most of the noise. A base class addresses both without changing how the streams are subscribed.

I also consider going further and pulling the JSON parsing into the base, since all three answers are read from value.string() inside a try with the same catch. I leave that out. It would mean reshaping every onNext body, and these bodies are where the requests differ, in what they do with a status and in what follows. Keeping onNext untouched makes it easy to confirm that the answers are handled as before, and the step can still be taken later on top of this one.

The header request stays apart on purpose. Its failure also has to stop the loading animation, so it does not share the plain failure handling, and it receives a TaskCenterModel and not a ResponseBody. Making the base generic and overriding onError there would fit it in, but at the cost of a type parameter for a single odd case. I note this beside the new class so that the next reader does not take it for an oversight.

Take a task request made without a connection. Today the stream ends in that observer's onError and the user sees "网络开小差了~~~". Afterwards the inherited onError runs on the same main thread scheduler and shows the same text. Now take an answer with status 1 and a tasks array of two entries: today onNext passes that array to showTasks, and afterwards the same onNext passes the same array, because its body is not touched.

A malformed answer deserves a look, because it is easy to confuse with a failed request. If the body is the plain word oops, the JSONObject constructor throws inside onNext, the catch prints the stack trace, and no toast appears. That remains so, since the catch stays within each onNext and the exception never reaches onError. The reward request also keeps its follow-up call to getMyTask in place. If that second request fails, it reports the failure through its own observer, once, as it does now.

Nothing changes for the rest of the program. The activity is started by class from the company's message screen and from the props mall, and SyridexCreditTaskActivity2 extends it and overrides shareHead. None of them deals with the observers, and a private nested class cannot collide with anything in that subclass. Observer and Disposable are still needed by the new class, so the imports stay as they are.

A test worth having would make each of the three requests fail in turn and check that exactly one toast with the present text is shown. A second would feed a malformed body and check that no toast appears. Together they pin down the line between a failed request and an unreadable answer, which is the behaviour this restructuring could most easily blur. The compiler covers most of the remainder, since an observer without onNext would not build.

@@ -144,12 +144,7 @@
         RetrofitHelper.getServer().getResponseBody(SyridexInterfaceUrl.POINTSMALL, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new AnswerObserver() {
                     @Override
                     public void onNext(ResponseBody value) {
                         try {
@@ -164,16 +159,6 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        toast("网络开小差了~~~");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -236,12 +221,7 @@
         RetrofitHelper.getServer().getMyTask(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new AnswerObserver() {
                     @Override
                     public void onNext(ResponseBody value) {
                         try {
@@ -258,16 +238,6 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        toast("网络开小差了~~~");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -387,12 +357,7 @@
         RetrofitHelper.getServer().receiveReward(SyridexUtil.getEid(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new AnswerObserver() {
                     @Override
                     public void onNext(ResponseBody value) {
                         try {
@@ -417,16 +382,6 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        toast("网络开小差了~~~");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -486,4 +441,26 @@
         // SHAREURL in showShareTask.
         return SyridexUtil.getUserHead();
     }
+
+    /**
+     * Observer of a request answered with a raw body: a failed request shows the network toast,
+     * and onNext is left to each request. getTaskCenter keeps its own observer, because its
+     * failure also stops the loading animation.
+     */
+    private abstract class AnswerObserver implements Observer<ResponseBody> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            toast("网络开小差了~~~");
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
